Asset images scaled to a target size are always stretched to fill exactly that width and height, which distorts icons whose proportions differ from the box. Callers loading scaled images or building checked/unchecked selectors need an option to fit the image inside the box without distortion.

The rescaling getDrawable decodes the asset and computes two independent factors, newWidth / width and newHeigth / height, and hands both to Matrix.postScale. Each axis is forced to the target, so the aspect ratio is lost. A 200x100 image asked for 100x100 gets factors 0.5 and 1.0 and comes out 100x100, squashed horizontally. newCheckDrawable goes through the same loader, so checkbox images built from non-square assets are distorted in the same way. Nothing lets a caller say "fit inside this box".

I will make the choice a boolean on a new five-argument getDrawable. The existing four-argument signature stays and delegates with false, so today's stretching behaviour and every current call are unchanged. When the flag is set, the loader takes the smaller of the two factors and uses it for both axes. That is the usual "fit inside" rule: the result never exceeds the requested box and keeps its proportions. I prefer this to a separate fitting method with duplicated decoding code, because the only difference is how the two factors are chosen. The same 200x100 image asked for 100x100 with the flag gets 0.5 on both axes and comes out 100x50.

newCheckDrawable needs the same option, since it is the main internal user of the scaled loader. I add a six-argument overload that passes the flag through to both loads, and the old five-argument form delegates with false. Its javadoc, which promises equal sizes, stays true for that form. The new form gets its own note: with the flag, two images of different proportions may come out at different sizes. The scale-factor comment inside the loader also has to be updated, because it currently says the aspect ratio is not kept.

Edge cases: small images with the flag are scaled up uniformly, for example 50x50 into 100x100 with factor 2. That matches what the stretching path already does on each axis. Existing int-width calls still resolve to the float overload by widening. A test should pin down that 200x100 into 100x100 gives 100x100 without the flag and 100x50 with it. It should also check that a square image gives the same result either way.

@@ -136,6 +136,11 @@
 
     //根据图片生成Drawable
     public static Drawable getDrawable(Context context, String picName, float newWidth, float newHeigth) throws IOException {
+        return getDrawable(context, picName, newWidth, newHeigth, false);
+    }
+
+    //根据图片生成Drawable，可选择保持宽高比
+    public static Drawable getDrawable(Context context, String picName, float newWidth, float newHeigth, boolean keepAspectRatio) throws IOException {
         // Unlike the other getDrawable, this one lets open and read failures propagate as
         // IOException.
         InputStream is = context.getAssets().open(picName);
@@ -143,9 +148,15 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
         // Scale factors are target over source for each axis, e.g. a 200x100 image with target
-        // 100x100 gives 0.5 and 1.0, so the aspect ratio is not kept.
+        // 100x100 gives 0.5 and 1.0, so the aspect ratio is not kept. With keepAspectRatio the
+        // smaller factor is used on both axes, so the image fits inside the target: 100x50 here.
         float scaleWidht = newWidth / width;
         float scaleHeight = newHeigth / height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidht, scaleHeight);
+            scaleWidht = scale;
+            scaleHeight = scale;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidht, scaleHeight);
         // The filter flag set to true smooths the resampled pixels.
@@ -159,8 +170,16 @@
      * come out the same size.
      */
     public static StateListDrawable newCheckDrawable(Context context, String checkedPic, String unCheckedPic, int width, int heigth) throws IOException {
-        Drawable checkedDrawable = getDrawable(context, checkedPic, width, heigth);
-        Drawable unCheckedDrawable = getDrawable(context, unCheckedPic, width, heigth);
+        return newCheckDrawable(context, checkedPic, unCheckedPic, width, heigth, false);
+    }
+
+    /**
+     * With keepAspectRatio each image is fitted inside width x heigth without distortion, so two
+     * images of different proportions may come out different sizes.
+     */
+    public static StateListDrawable newCheckDrawable(Context context, String checkedPic, String unCheckedPic, int width, int heigth, boolean keepAspectRatio) throws IOException {
+        Drawable checkedDrawable = getDrawable(context, checkedPic, width, heigth, keepAspectRatio);
+        Drawable unCheckedDrawable = getDrawable(context, unCheckedPic, width, heigth, keepAspectRatio);
         StateListDrawable selector = new StateListDrawable();
         if (checkedDrawable != null) {
             selector.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
